Objects kept through saveObj have no age: getObj hands back whatever was stored, whether that was a minute or a year ago, so a caller keeping a short-lived list has to track its freshness somewhere else. Let a caller give a lifetime in milliseconds when saving. Once it has passed, getObj should return null, as it does for a key never saved. A lifetime of zero or less should be rejected with IllegalArgumentException. Callers should also be able to ask when an object runs out. Objects saved without a lifetime, including those already stored, must never expire.

Today saveObj takes a key and an object, serializes the object, turns the bytes into Base64 text and puts that under "object_" plus the key. Nothing about the moment of saving goes with it. On the other side, getObj starts by reading that text and has no notion of how old it is. A caller who wants to reuse a saved list for ten minutes and then fetch it again must keep a second value under a key of its own and remember to compare it before every read.

The gap belongs to this class because both halves of the job, writing and reading the object, already live here. The class also has a precedent: it keeps a per-conversation time under the lastMessageTime prefix beside the message itself. A deadline beside an object is the same idea, so I give it a prefix of its own, "objectExpire_", and the same long storage. That prefix cannot collide with "object_", since the two differ at the seventh character whatever key follows.

I considered putting the deadline inside the stored value, by wrapping the object or prepending a number to the Base64 text. Either would change what sits under "object_", and text saved by an installed version would then need a second reading path. A separate entry leaves the existing text exactly as it is. I also prefer storing the absolute moment of expiry to storing the save time plus a duration, because the reader then needs one value and one comparison.

The two-argument saveObj keeps its signature and its meaning. It and the new three-argument form both go through one private writer that takes the deadline, with 0 meaning no limit. The writer always stores the deadline, even when it is 0. Otherwise, saving a key with a one-minute lifetime and later saving it again without one would leave the old deadline in place, and the second object would vanish although its caller asked for no limit.

A worked example: suppose the clock reads 1700000000000 and a caller saves under "devices" with a lifetime of 60000. Under the present lines there is no way to express that, and getObj returns the object at any later time. With the change, "objectExpire_devices" holds 1700000060000. A read at 1700000059999 still gives the object, and a read at 1700000060000 gives null, because the comparison treats the deadline itself as already past. A plain save of the same key stores 0, and the object is returned from then on regardless of the clock.

Objects that are already on a device have no deadline entry at all, so the lookup falls back to whatever getLong yields for a missing key. That is probably 0 or -1, and it still has to be checked. I clamp negative values to 0, so either default reads as no limit and old objects stay readable. The same clamp serves callers who ask for the expiry time: they get 0 for an object without a limit and never have to know the storage default. That query also returns the past deadline of an expired object, which lets a caller tell expired from never saved when getObj gives null for both.

Two inputs to the lifetime need care. Zero or a negative number would mean an object that is dead on arrival, or, if passed through carelessly, one confused with the no-limit marker. I throw IllegalArgumentException before anything is serialized, so whatever was stored before is untouched. At the other end, a caller might pass Long.MAX_VALUE to mean practically forever. Adding the current time to that wraps to a negative number, which the clamp would then report as 0. I cap the sum at Long.MAX_VALUE so the entry keeps a truthful, if very distant, deadline.

The failure behaviour of saving should not change. An object that is not Serializable makes writeObject throw before either value is put, so the old object and its old deadline survive together. The text goes in first and the deadline second. These are two separate puts, so a read from another thread in between could pair the new text with the previous deadline; that window is tiny and I accept it.

An expired object is not erased by the read. getObj only stops handing it out, and the next save overwrites it. Wiping it during a read would make a lookup destructive, and a device clock that is briefly wrong would then lose data for good. The deadline does follow the wall clock, so setting the clock back extends a lifetime; a monotonic clock would not survive a reboot, which stored values must.

Tests should pin the boundary one millisecond before and exactly at the deadline, the plain save after a limited one, an object with no deadline entry, rejection of 0 and -1 with the earlier object still readable, and the capped sum for Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * on first use. Plain string keys pass straight through. The last message and its time are kept
  * per conversation under lastMessage_ or lastMessageTime_ plus the sid, with the message stored as
  * Gson JSON. saveObj and getObj keep any Serializable object as Base64 text of its Java
- * serialization under "object_" plus the key.
+ * serialization under "object_" plus the key. The moment such an object runs out, in epoch
+ * milliseconds, is kept under "objectExpire_" plus the key; 0 or no value there means no limit.
  */
 package com.tencent;
 
@@ -25,6 +26,7 @@
     public static final String defalut_sp = "defalut_sp";
     public static final String lastMessage = "lastMessage_";
     public static final String lastMessageTime = "lastMessageTime_";
+    public static final String objectExpire = "objectExpire_";
     public static final String version = "version";
     public static final String TOKEN = "Token";
     public static final String ISLOGIN = "Islogin";
@@ -71,9 +73,31 @@
         getSpUtils().put(lastMessageTime + sid, msgTime);
     }
     /**
-     * 保存对象
+     * 保存对象,永不过期
      */
     public static void saveObj(String key, Object obj) throws IOException {
+        writeObj(key, obj, 0L);
+    }
+
+    /**
+     * 保存对象,并指定有效时长,过期后 getObj 返回 null
+     *
+     * @param validMillis 有效时长,单位毫秒,必须大于 0
+     */
+    public static void saveObj(String key, Object obj, long validMillis) throws IOException {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time is capped instead of wrapping negative.
+        long expireAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+        writeObj(key, obj, expireAt);
+    }
+
+    /**
+     * 序列化对象,并写入对象和过期时间
+     */
+    private static void writeObj(String key, Object obj, long expireAt) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(baos);
         // writeObject throws if obj or anything it references is not Serializable, and then
@@ -84,17 +108,34 @@
         String deviceList = new String(Base64.encode(baos.toByteArray(),
                 Base64.DEFAULT));
         getSpUtils().put("object_" + key, deviceList);
+        // Written on every save, so that saving without a lifetime clears an earlier deadline.
+        getSpUtils().put(objectExpire + key, expireAt);
         oos.close();
 
     }
 
 
     /**
-     * 获取保存的对象
+     * 获取对象的过期时间(毫秒时间戳),0 表示没有期限
+     */
+    public static long getObjExpireTime(String key) {
+        // Objects stored before deadlines existed have no value here; a negative default for
+        // them also counts as no limit.
+        return Math.max(0L, getSpUtils().getLong(objectExpire + key));
+    }
+
+    /**
+     * 获取保存的对象,已过期则返回 null
      */
     @SuppressWarnings("unchecked")
     public static Object getObj(String key) throws StreamCorruptedException,
             IOException, ClassNotFoundException {
+        long expireAt = getObjExpireTime(key);
+        // An expired object is only no longer handed out; its text stays until the next save.
+        if (expireAt > 0 && System.currentTimeMillis() >= expireAt) {
+            return null;
+        }
+
         String devs = getSpUtils().getString("object_" + key);
 
        // A key that was never saved gives null here instead of a decode error.
